A row in the shop list that is bound to an entry which is not a shop keeps whatever it displayed before. After recycling, it can still show another shop's code, address, contract time and selected mark, and tapping it reports that earlier shop and its old position. The user then sees a shop that does not belong there and may pick it by mistake. Such a row should come up empty: no icon, no texts and no reaction to taps, whether or not it was used before. Rows for real shops must look and behave exactly as they do now.

The bind step looks up the row's views and then does all its work inside `if (item is ShopCardItem)`. There is no other branch, so when the item is some other `IItem`, or null, the views are left untouched. The header comment even states this: items of any other type are left as they are. That would be harmless if every row were fresh, but the comment beside the click wiring speaks of recycled rows, and on those "left as it is" means "still showing the previous shop".

Take a row last bound at position 3 to a selected shop with `shopCode` "A001" and `shopAddress` "North Gate". It is then reused at position 7 for an entry that is not a `ShopCardItem`. With the present lines the condition is false and nothing runs, so the row still reads A001 and North Gate, still has the selected icon and still carries the contract time line. Worse, its listener still holds the old item, so a tap calls `dispatchItemEvent(-1, item, 3, null)` with the A001 item from a row that sits at position 7. With the new lines the same bind ends with no image, three empty texts and no listener, so a tap dispatches nothing.

Two places in the program, the shop switch screen and the shop search dialog, build this adapter from a list of items. I expect those lists to hold mostly or only shops, and whether either one ever mixes in something else still has to be checked. The bind code accepts any `IItem?`, though, and explicitly tests the type, so the other case is one it already allows for and simply handles badly.

The smallest remedy is an `else` branch that resets the row. The weak point of a bare reset is that it has to cover exactly the views the shop branch fills, and the two lists can drift apart when someone adds a field. So I put both next to each other on the row's view holder: `showShop` takes over the icon and text assignments unchanged, and `clear` blanks the same four views and drops the click. The click wiring itself stays in the bind step, because it needs the adapter's `dispatchItemEvent` and the position.

I considered hiding the row through its visibility instead. That needs a matching line in the shop branch to make the row visible again, and forgetting it would make real shops vanish after recycling. Hiding may also still leave a gap, depending on how the row is laid out. Clearing the content has no such return path to maintain: a shop bind sets the icon, all three texts and the listener every time, so it fully overwrites whatever `clear` did.

One detail of the platform matters for the click. `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that. A row that once showed a shop would still take touches and could show a pressed state with nothing behind it. So `clear` also sets `isClickable` to false on `rootView`. When the row later gets a shop again, setting the new listener turns clickability back on by itself, so the shop branch needs no extra line.

For a shop the result is the same as before: the same two drawables chosen by `selected`, the same `nullToEmpty` calls, the same contract time label and formatting, and the same throttled dispatch with type -1. A row that has never held a shop and is bound to another kind of item also changes slightly, since it now gets blanked rather than keeping whatever its layout starts with, and that is the consistent outcome. The header comment has to follow, because its last sentence would no longer be true.

A test should bind one holder to a selected shop and then to a plain `IItem`, and check that the icon has no drawable, the three texts are empty, and `performClick` on the root dispatches nothing. It should then bind the same holder to a second, unselected shop and check that the code, address, time and icon are those of the second shop and that a click reports its item and position. Binding null after a shop deserves the same check as the plain item, since it goes through the same branch.

@@ -2,7 +2,8 @@
  * Binds shop items into one fixed row layout for a list in which a shop can be marked as selected.
  * For each ShopCardItem it shows a selected or unselected icon, the shop code, the address and the
  * formatted contract time. It also wires a throttled click that hands the item and position to the
- * base adapter's event dispatch with event type -1. Items of any other type are left as they are.
+ * base adapter's event dispatch with event type -1. An item of any other type gets an empty row that
+ * ignores clicks, so a recycled row never keeps the shop it showed before.
  */
 package com.elsazo.omp.modules.shop
 
@@ -37,18 +38,7 @@
         // time a row is bound rather than being cached.
         val viewHolder = holder.itemView.let { ItemViewHolder(it) }
         if (item is ShopCardItem) {
-            val shopData = item.shopData
-            if (item.selected) {
-                viewHolder.selectIcon.setImageResource(R.drawable.icon_shop_selected)
-            } else {
-                viewHolder.selectIcon.setImageResource(R.drawable.icon_shop_unselected)
-            }
-            viewHolder.nameView.text = ValueUtils.nullToEmpty(shopData.shopCode)
-            viewHolder.addressView.text = ValueUtils.nullToEmpty(shopData.shopAddress)
-            viewHolder.signTimeView.text =
-                "签约时间：${
-                    DateUtils.toDotDateTime(ValueUtils.nullToEmpty(shopData.contractTime))
-                }"
+            viewHolder.showShop(item)
             // Each bind replaces the previous listener with one that captures this bind's item and
             // position, so a recycled row reports the item it was last bound to.
             viewHolder.rootView.setOnClickListener(
@@ -58,6 +48,8 @@
                     }
                 },
             )
+        } else {
+            viewHolder.clear()
         }
     }
 
@@ -69,5 +61,31 @@
         val nameView: TextView = itemView.findViewById(R.id.shopNameView)
         val addressView: TextView = itemView.findViewById(R.id.shopAddressView)
         val signTimeView: TextView = itemView.findViewById(R.id.shopSignTimeView)
+
+        // Every view filled here must also be emptied in clear().
+        fun showShop(item: ShopCardItem) {
+            val shopData = item.shopData
+            if (item.selected) {
+                selectIcon.setImageResource(R.drawable.icon_shop_selected)
+            } else {
+                selectIcon.setImageResource(R.drawable.icon_shop_unselected)
+            }
+            nameView.text = ValueUtils.nullToEmpty(shopData.shopCode)
+            addressView.text = ValueUtils.nullToEmpty(shopData.shopAddress)
+            signTimeView.text =
+                "签约时间：${
+                    DateUtils.toDotDateTime(ValueUtils.nullToEmpty(shopData.contractTime))
+                }"
+        }
+
+        fun clear() {
+            selectIcon.setImageDrawable(null)
+            nameView.text = ""
+            addressView.text = ""
+            signTimeView.text = ""
+            rootView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, so it would still take touches.
+            rootView.isClickable = false
+        }
     }
 }
